Keyword search and category browsing for Taobao goods always send activity type 1. A screen that lists only the 9.9 包邮 or 39.9 包邮 activity can page through it with getGoodsByActivityType, but it cannot search by keyword inside that activity or show one category of it. Callers should be able to pick the activity type for keyword and category requests. Today's calls without an activity type must keep sending exactly the same fields, with activity type 1. The default should be stated once, so the plain, keyword and category lists cannot drift apart.

The Taobao utility builds several goods-list requests. Every public request method follows the same pattern. When it is called on the shared object it reruns itself on a fresh instance. That instance stores the caller's callback, builds a FormBody or a map and hands it to getDataTask or postDataTaskByJson. Four of the list requests write activity_type into the form: getGoods, getGoodsByActivityType, getGoodsByKeyWord and getGoodsByCategoryId. Only getGoodsByActivityType takes the value from its caller. The other three write the literal "1". A comment in getGoods says so directly: activity_type is the literal "1" there and in the keyword and category requests.

That hard-coded "1" is the gap. The class already names two activity constants, ACTIVITY_TYPE_99 with value 4 and ACTIVITY_TYPE_COST_EFFECTIVE with value 3, and getGoodsByActivityType lets a screen list one activity. As soon as such a screen offers a search box or category tabs, though, the only calls available are getGoodsByKeyWord and getGoodsByCategoryId. Both quietly switch back to activity type 1. No method sends a keyword or a category_id together with any activity type other than 1.

I want overloads of getGoodsByKeyWord and getGoodsByCategoryId that take an int activityType between the second argument and the sort string. This follows getGoodsByActivityType, which already puts activityType after page and before the sort string: page, activityType, comment, callback. The existing four-argument methods stay public with the same signatures. goodsCollectCancel, for instance, is called from BaseGoodsFragment, and screens I have not checked may call the others, so nothing public may change. The four-argument methods become one-line delegations that pass the default activity type.

The "1" appears three times today and means the same thing each time, so I want it named once. I will add a public ACTIVITY_TYPE_DEFAULT = 1 next to the other activity constants. The delegating methods then read as "the same request with the default activity" instead of repeating a bare string. Making it public also lets a screen that switches between "all" and a specific activity pass the constant itself, so it never needs to know the number.

getGoods is a special case. Its form is mall_id, sort, activity_type "1", page, page_size, sent to GOODS_ITEM_ACTION. That is exactly what getGoodsByActivityType builds when activityType is 1: same fields, same order, same path. So getGoods can delegate to getGoodsByActivityType with ACTIVITY_TYPE_DEFAULT instead of keeping its own copy of the form. A separate copy is how the default could drift apart from the activity list later, which is the concern in the task. For the keyword and category lists I keep their own bodies in the new overloads. Their forms differ in path or in the extra keyword or category_id field, and I do not want to change the field order the server receives.

I considered a private helper that adds mall_id and sort, and another that adds page and page_size, shared by all list methods. I decided against it. The selector fields sit between sort and activity_type, and the material list has no activity_type at all. A helper would have to be split into pieces that each save two lines, and the request-building pattern would stop matching the detail, similar and favourite methods, which build their forms inline. Overloads plus delegation fix the real gap with the least change to what goes over the wire.

Locking and instance handling need care. A delegating method is synchronized and runs on the shared instance. It calls the overload on that same shared instance. The overload is also synchronized, so it takes the same monitor again, which Java allows because monitors are reentrant. It then sees this == instance and reruns on a new instance. The callback is stored only on that new instance, just before getDataTask, as today. The shared object's lock is still held until the new instance has called getDataTask, so the serialisation that getGoods's comment describes stays true. That comment has to move, because the code it describes now lives in getGoodsByActivityType. I will move it there and add that getGoods arrives with the lock already held.

The delegating methods must not store the callback themselves. The shared instance never runs a request, and storing a callback on it would keep the caller's listener, often an anonymous class holding a fragment, alive for as long as the singleton lives. Passing the callback straight through avoids that. Only the per-request instance keeps it, as in every other method.

Here is an example. Today getGoodsByKeyWord(2, "shoes", "0", cb) posts to GOODS_ITEM_BY_KEYWORD_ACTION with mall_id=1, sort=0, keyword=shoes, activity_type=1, page=2 and page_size=BynGoods.PAGE_SIZE. After the change the same call goes through the overload with ACTIVITY_TYPE_DEFAULT and sends exactly those fields in that order. The new call getGoodsByKeyWord(2, "shoes", ACTIVITY_TYPE_99, "0", cb) sends the same fields except activity_type=4, which is not possible today.

Here is another. Today getGoodsByCategoryId(1, 12, "2", cb) sends mall_id=1, sort=2, category_id=12, activity_type=1, page=1 and page_size to GOODS_ITEM_ACTION, and that stays the same. getGoodsByCategoryId(1, 12, ACTIVITY_TYPE_COST_EFFECTIVE, "2", cb) sends activity_type=3 with the same category_id. getGoods(3, "1", cb) sends mall_id=1, sort=1, activity_type=1, page=3, page_size both before and after, now built by getGoodsByActivityType.

Edge cases: I add no range check on activityType. getGoodsByActivityType does not check it either, and the server decides which activity ids are valid. Zero or a negative number will be sent as its decimal text, just as it would be through the existing activity method. A null keyword or sort still reaches FormBody.Builder.add exactly as it does today, so the behaviour for bad input does not change. The material list still sends no activity_type. I leave it alone, and its comment, which says it differs from the other lists only in that respect, stays true.

Several comments would become false, so I will fix them. The class header now says the plain, keyword and category lists send the default unless the caller picks an activity type through an overload. The getGoods comments about the literal "1" and about goodsCommission being sent as sort are replaced by one line saying it is the activity list with the default type. The example comment in getGoodsByActivityType gains the default constant's value. The activityType javadoc there points to the constants.

A test with a stubbed getDataTask should check several things. The four-argument keyword and category calls produce forms with the same names, values and order as before, including activity_type "1". The five-argument forms carry the chosen activity_type next to keyword or category_id. getGoods produces the same form and path as getGoodsByActivityType with 1. The callback given to any of these methods is the one whose onSuccessCallback runs when the request finishes, and the shared instance's callback field stays unset.

@@ -5,7 +5,8 @@
  * favourite maps through postDataTaskByJson, each with a BynGoods path. The hooks at the end run
  * the base handling and then forward to that callback. Lists carry mall_id 1, a sort value taken
  * from the parameter named goodsCommission or comment, paging and usually an activity_type or
- * material_id.
+ * material_id. The plain list, keyword and category requests send ACTIVITY_TYPE_DEFAULT unless the
+ * caller picks an activity type through their overloads.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v2;
 
@@ -28,6 +29,7 @@
     public static final int MALL_ID = 1;//淘宝的平台ID
     public static final int ACTIVITY_TYPE_COST_EFFECTIVE = 3;//39.9包邮
     public static final int ACTIVITY_TYPE_99 = 4;//9.9包邮
+    public static final int ACTIVITY_TYPE_DEFAULT = 1;//列表、关键字、分类请求的默认活动类型
 
     /**
      * Built by the first getInstance call and kept with that call's Context. Later calls return it
@@ -63,46 +65,36 @@
      * @param callback
      */
     public synchronized void getGoods(int page, String goodsCommission, @NonNull BynHttpCallback callback) {
+        // The plain list is the activity list with the default activity type: the same fields
+        // (mall_id, sort, activity_type "1", page, page_size) in the same order, on the same path.
+        getGoodsByActivityType(page, ACTIVITY_TYPE_DEFAULT, goodsCommission, callback);
+    }
+
+    /**
+     * [获取商品列表通过ActivityType]
+     *
+     * @param page    当前页数
+     * @param activityType 活动类型,如ACTIVITY_TYPE_DEFAULT、ACTIVITY_TYPE_99、ACTIVITY_TYPE_COST_EFFECTIVE
+     * @param comment 商品排序
+     * @param callback
+     */
+    public synchronized void getGoodsByActivityType(int page, int activityType, String comment, @NonNull BynHttpCallback callback) {
         // The shared object's lock is held until the new instance has built its form and called
         // getDataTask. Calls through the shared object are therefore serialised up to that point,
-        // and the new instance takes its own lock.
-        if (this == instance) {
-            new BynTaoBaoGoodsUtils(context).getGoods(page, goodsCommission, callback);
+        // and the new instance takes its own lock. getGoods arrives here with the shared lock
+        // already held and takes it again.
+        if (this == instance) {
+            new BynTaoBaoGoodsUtils(context).getGoodsByActivityType(page, activityType, comment, callback);
             return;
         }
         // Assigned before the request starts, because the hooks below dereference it.
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", String.valueOf(MALL_ID));
-        // The parameter named goodsCommission is what goes out as sort.
-        params.add("sort", goodsCommission);
-        // activity_type is the literal "1" here and in the keyword and category requests.
-        // getGoodsByActivityType takes it from the caller.
-        params.add("activity_type", "1");
-        params.add("page", String.valueOf(page));
-        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
-
-        getDataTask(BynGoods.GOODS_ITEM_ACTION, params);
-    }
-
-    /**
-     * [获取商品列表通过ActivityType]
-     *
-     * @param page    当前页数
-     * @param activityType 活动类型
-     * @param comment 商品排序
-     * @param callback
-     */
-    public synchronized void getGoodsByActivityType(int page, int activityType, String comment, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynTaoBaoGoodsUtils(context).getGoodsByActivityType(page, activityType, comment, callback);
-            return;
-        }
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", String.valueOf(MALL_ID));
+        // The parameter named comment (goodsCommission for getGoods) is what goes out as sort.
         params.add("sort", comment);
-        // For example, ACTIVITY_TYPE_99 sends "4" and ACTIVITY_TYPE_COST_EFFECTIVE sends "3".
+        // For example, ACTIVITY_TYPE_DEFAULT sends "1", ACTIVITY_TYPE_99 sends "4" and
+        // ACTIVITY_TYPE_COST_EFFECTIVE sends "3".
         params.add("activity_type", String.valueOf(activityType));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
@@ -119,8 +111,23 @@
      * @param callback
      */
     public synchronized void getGoodsByKeyWord(int page, String keyWord, String comment, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynTaoBaoGoodsUtils(context).getGoodsByKeyWord(page, keyWord, comment, callback);
+        // Searches with the default activity type, so the form still carries activity_type "1".
+        getGoodsByKeyWord(page, keyWord, ACTIVITY_TYPE_DEFAULT, comment, callback);
+    }
+
+    /**
+     * [根据关键字在指定活动中获取商品]
+     *
+     * @param page         当前页数
+     * @param keyWord      关键字
+     * @param activityType 活动类型,如ACTIVITY_TYPE_99
+     * @param comment      商品排序
+     * @param callback
+     */
+    public synchronized void getGoodsByKeyWord(int page, String keyWord, int activityType, String comment,
+                                               @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynTaoBaoGoodsUtils(context).getGoodsByKeyWord(page, keyWord, activityType, comment, callback);
             return;
         }
         this.callback = callback;
@@ -129,7 +136,8 @@
         params.add("sort", comment);
         // The keyword goes to the search path, with the parameter named comment sent as sort.
         params.add("keyword", keyWord);
-        params.add("activity_type", "1");
+        // activity_type comes from the caller; the four-argument form passes ACTIVITY_TYPE_DEFAULT.
+        params.add("activity_type", String.valueOf(activityType));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
 
@@ -145,17 +153,34 @@
      * @param callback
      */
     public synchronized void getGoodsByCategoryId(int page, int categoryId, String comment, @NonNull BynHttpCallback callback) {
-        if (this == instance) {
-            new BynTaoBaoGoodsUtils(context).getGoodsByCategoryId(page, categoryId, comment, callback);
+        // Browses the category with the default activity type, so the form still carries
+        // activity_type "1".
+        getGoodsByCategoryId(page, categoryId, ACTIVITY_TYPE_DEFAULT, comment, callback);
+    }
+
+    /**
+     * [通过分类ID在指定活动中获取商品信息]
+     *
+     * @param page         当前页数
+     * @param categoryId   分类ID
+     * @param activityType 活动类型,如ACTIVITY_TYPE_99
+     * @param comment      商品排序
+     * @param callback
+     */
+    public synchronized void getGoodsByCategoryId(int page, int categoryId, int activityType, String comment,
+                                                  @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynTaoBaoGoodsUtils(context).getGoodsByCategoryId(page, categoryId, activityType, comment, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("mall_id", String.valueOf(MALL_ID));
         params.add("sort", comment);
-        // categoryId is sent as decimal text next to activity_type "1".
+        // categoryId and activityType are both sent as decimal text; the four-argument form passes
+        // ACTIVITY_TYPE_DEFAULT, which sends "1".
         params.add("category_id", String.valueOf(categoryId));
-        params.add("activity_type", "1");
+        params.add("activity_type", String.valueOf(activityType));
         params.add("page", String.valueOf(page));
         params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
 
